When the GCM registration result never comes back, the screen that refreshes the user's registration keeps its progress dialog up forever. No message ever tells the user that the update failed. The instance also stays subscribed to the shared registration observer indefinitely. A caller should be able to give the attempt a time limit in milliseconds. When it runs out, the wait ends the same way a failure does: the subscription goes away, the dialog closes and the usual error toast appears, marked as a timeout. A result that arrives after that should be ignored. Callers that give no limit should behave exactly as they do now.

Right now the class waits passively. run adds this instance to the RegistroObserver singleton and then calls GCMRegistrar.register. From that point the only ways out are an exception thrown synchronously by register, or a later call to update from whoever notifies the observer. If neither happens, no code runs again. The progress dialog from atualizarRegistro is cancelable, so the user can dismiss it with back. Even then the instance stays in the observer's list, and the user gets no message that anything went wrong.

What is missing is a third exit: time. I want an optional limit the caller sets when building the object. When it expires, the behaviour should match the existing failure paths: unsubscribe, post an error toast built from R.string.erro_atualizar, and dismiss the dialog if there is one. The existing two-argument constructor must keep its meaning, because the main activity builds the object with (this, this) and then calls atualizarRegistro. So the old constructor delegates to a new three-argument one with a limit of zero, and zero or less means no limit. That caller then gets exactly the behaviour it has today.

The harder part is that there are now three places that can end the attempt: update, the catch block in run, and the timer. Today update and the catch each call deleteObserver directly. Once a timer exists, two of these can race. A notification could arrive on one thread at the same moment the timer fires on its own thread, and the user would see two toasts. I fold the ending into one private synchronized method, finalizar. It checks a boolean, sets it, cancels the timer if there is one, removes the observer and returns true, but only the first time. Every path calls it first and returns at once if it gets false. That keeps the "first outcome wins" rule in one place instead of spreading flag checks around.

I considered Android's Handler with postDelayed, since the class already posts work to the UI thread. But that would run the timeout on the UI thread and needs a Looper tied to whatever activity was passed, which may be the bare Activity created for a null argument. A java.util.Timer created as a daemon is standard library, has its own thread, and can be cancelled from finalizar. Its task only calls a method that then uses runOnUiThread for the toast, which mirrors what update already does. Calling cancel from inside the timer's own task is allowed, so the timeout path can go through finalizar like the others.

Starting the timer needs some care. If I create it in run right after addObserver, a notification could arrive in between. finalizar would then see a null timer, and the timer would be scheduled afterwards anyway. That would be harmless, because its task would find the attempt already finished, but the timer thread would linger until it fired. So I schedule it from a small synchronized method, iniciarTempoLimite. It does nothing when the limit is zero or less, or when the attempt is already finished. Since it takes the same lock as finalizar, those two cannot interleave. I call it after addObserver and before register, so the clock also covers a register call that blocks.

Locking order matters too. finalizar holds the lock on this instance and then calls deleteObserver, which locks the Observable. The only other place that touches the Observable's lock is addObserver in run, and run holds nothing when it calls it. java.util.Observable also delivers update outside its own lock. So there is no cycle. A notification that arrives after the timeout simply never reaches this instance, since it was already removed. One that is in flight at that moment reaches update, gets false from finalizar, and returns.

The catch block in run changes only in its cleanup. The error message is still captured into a final local before anything else. The direct deleteObserver call becomes the finalizar check. If the timer had already fired, for example because register hung and then threw, the timeout toast stands and the exception toast is skipped. Otherwise the text is unchanged: the erro_atualizar string, then " Registro", then the exception message, followed by dismissing the dialog if there is one. I rewrite the comment there, since "the observer is removed" now happens inside finalizar, together with stopping the timer.

In update, values are read from the observable before the attempt is closed, just as now. The direct deleteObserver call is replaced by the finalizar check with an early return. The comment about handling only the first notification becomes a comment about handling only the first outcome. The success and failure toasts and the dismissal stay as they are.

The timeout message needs a text, and I cannot add a new string resource from this class, since the resources live elsewhere. So I reuse R.string.erro_atualizar and append " Registro (tempo esgotado)". That follows how the other two error toasts build their text, by appending to the same resource. The header comment at the top gets one sentence about the optional limit, so it still describes every way the attempt can end.

Two examples. Say the activity builds the object with a limit of 30000 and the GCM intent service never notifies RegistroObserver. With the present lines the dialog stays until the user presses back, and the instance stays subscribed for the life of the process. With the new lines, after 30000 milliseconds the timer thread calls tempoEsgotado and finalizar returns true. The observer is removed, and on the UI thread a toast shows the erro_atualizar text followed by " Registro (tempo esgotado)" and the dialog is dismissed. If a notification arrives at second 40, the instance is no longer subscribed and nothing more appears.

Now take the two-argument constructor that the activity uses today, where the notification arrives with isRegistrado true. tempoLimite is 0, so iniciarTempoLimite returns without creating a Timer. update runs, finalizar returns true, removes the observer (timer is null, so nothing is cancelled), and the success toast and dismissal happen exactly as before. The one visible difference for such callers is that a second notification, which today is already blocked by the unsubscribe, is now doubly guarded.

A test should pin down several things. With no limit, no Timer thread exists and the result toast is unchanged. With a short limit and no notification, exactly one timeout toast appears and RegistroObserver no longer counts the instance among its observers. A notification delivered right after the timeout produces no second toast. An exception from register before the limit still produces the old error text and cancels the timer, so no timeout toast follows later. Forcing update and the timer task to run concurrently should show that finalizar returns true exactly once.

@@ -3,7 +3,8 @@
  * shows a progress dialog and starts a thread on this object. run subscribes to the shared
  * RegistroObserver before calling GCMRegistrar.register, so a result that arrives quickly still
  * reaches update. update unsubscribes and posts the toast and the dialog dismissal to the UI
- * thread.
+ * thread. An optional time limit ends the wait the same way, with an error toast, when no result
+ * arrives in time.
  */
 package br.com.galdavio.android.antifurtolite.thread;
 
@@ -19,6 +20,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Refaz o registro no GCM e aguarda o resultado via RegistroObserver
@@ -29,13 +32,27 @@
 	private Context context;
 	private Activity activity;
 	private ProgressDialog dialog;
+	private long tempoLimite;
+	private Timer timer;
+	private boolean finalizado = false;
 
 	/**
 	 * A null activity is replaced by a bare Activity, so the later runOnUiThread calls have a
-	 * receiver.
+	 * receiver. No time limit is applied: the attempt waits until a result or an error arrives.
 	 */
 	public AtualizaRegistroUsuario(Context context, Activity activity) {
+		this(context, activity, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but gives up after tempoLimite milliseconds without a
+	 * result: the observer is removed, the dialog dismissed and an error toast shown. A value of
+	 * zero or less means no limit.
+	 */
+	public AtualizaRegistroUsuario(Context context, Activity activity,
+			long tempoLimite) {
 		this.context = context;
+		this.tempoLimite = tempoLimite;
 
 		this.activity = activity;
 		if (activity == null)
@@ -47,13 +64,16 @@
 		try {
 			observadorRegistro = RegistroObserver.getInstance();
 			observadorRegistro.addObserver(this);
+			iniciarTempoLimite();
 
 			GCMRegistrar.register(this.context, "YOUR_GCM_SENDER_ID");
 		} catch (Exception e) {
-			// The message goes into a final local so the UI runnable can read it. The observer is
-			// removed so a failed attempt leaves no subscription behind.
+			// The message goes into a final local so the UI runnable can read it. finalizar removes
+			// the observer and stops the time limit, so a failed attempt leaves nothing behind; if
+			// the limit already expired, its toast stands and this one is skipped.
 			final String erro = e.getMessage();
-			RegistroObserver.getInstance().deleteObserver(this);
+			if (!finalizar())
+				return;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(
@@ -96,8 +116,10 @@
 		final boolean registrado = rObservable.isRegistrado();
 		final String retorno = rObservable.getRetorno();
 
-		// Unsubscribing first means this instance handles only the first notification it receives.
-		observadorRegistro.deleteObserver(this);
+		// finalizar unsubscribes and stops the time limit, so this instance handles only the first
+		// outcome: the first notification, or nothing if the limit already expired.
+		if (!finalizar())
+			return;
 
 		// update runs on whichever thread notified the observer, so the UI work is posted to the
 		// activity.
@@ -123,4 +145,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the attempt as finished, only once. Returns false if a result, an error or the time
+	 * limit got there first.
+	 */
+	private synchronized boolean finalizar() {
+		if (finalizado)
+			return false;
+		finalizado = true;
+		if (timer != null)
+			timer.cancel();
+		RegistroObserver.getInstance().deleteObserver(this);
+		return true;
+	}
+
+	private synchronized void iniciarTempoLimite() {
+		if (tempoLimite <= 0 || finalizado)
+			return;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tempoEsgotado();
+			}
+		}, tempoLimite);
+	}
+
+	private void tempoEsgotado() {
+		if (!finalizar())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.erro_atualizar)
+								+ " Registro (tempo esgotado)",
+						Toast.LENGTH_SHORT).show();
+				if (dialog != null) 
+					dialog.dismiss();
+			}
+		});
+	}
 }
